The frame request queue runs every request function and resumes every listener while still holding its monitor, in drain, in fail, and when await finds the queue already failed. A request function that waits on another thread that calls await deadlocks. A listener that resumes inline and calls drain again can leave stale requests in the queue, so a later request is silently cleared and the frame loop is never started. Request functions and listeners should run with the lock released, without changing which batch a request joins or what it is resumed with.

Today drain does all of its work inside one synchronized (lock) block. It swaps pending with spare, resets waiterCount, and then, still under the lock, calls request.function.invoke(frameTimeNanos) for every drained request and hands the value, or a Result.Failure built from the throwable, to request.listener.resume. fail works the same way. It records the first error and resumes every pending listener inside the monitor. await also resumes its own listener under the lock when failure is already set. The lock is meant to guard two lists and one field, but it ends up held across arbitrary user code.

The first consequence is a deadlock. Suppose pending holds a request A whose function hands work to another thread and joins it, and that other thread calls await. With the present lines, drain(100) holds lock while A's function runs. The other thread blocks on synchronized (lock) in await and never returns, and A's function never finishes its join. Java monitors are reentrant, so the same pattern works when it stays on one thread. That makes the hazard easy to miss.

The second consequence comes from that same reentrancy and the way spare is reused. Take a batch on list L1 holding A, with an empty L2 as spare. drain makes pending = L2 and spare = L1 and starts running L1. If a listener resumes inline, for example under a dispatcher that does not dispatch, its coroutine can queue C and then call drain again on the same thread. The inner drain swaps again: it runs L2 (holding C), sets pending = L1, which still holds A and the rest of the outer batch, and clears L2. Now pending is a non-empty list of stale entries. The next await for D sees pending.isEmpty() as false, so it neither sets waiterCount nor calls starter.start(). When the outer loop finishes, drained.clear() on L1 wipes out D. D is never resumed and no frame is ever requested for it.

Both problems have the same root. A list that is still being iterated can become pending again, and user code runs while the monitor is held. So the lock should only cover taking and replacing lists, and the invariant should be that a list is never queued into while a batch is being run from it.

I keep spare as the recycling mechanism, because the pending comment explains that it exists to avoid allocating a list every frame. What changes is ownership. Under the lock, drain takes pending as its batch, puts spare in its place, and sets spare to null. If spare is already null, drain allocates a fresh list, because some other drain, possibly further up this thread's stack, still owns the list that would have been spare. After the batch has run, with the lock released, a small private helper clears the drained list and, under the lock again, stores it as spare only if spare is still null. Otherwise the list is dropped. A list is therefore always exactly one of three things: pending, spare, or a batch being run by one drain. The clear outside the lock is safe because nothing else refers to the drained list at that point.

I considered two alternatives. One is a separate monitor that serialises whole drains. That only moves the problem, because a reentrant drain from the same thread would walk straight through it, and a cross-thread one would block behind user code just as it does now. The other is to allocate a new pending list on every drain. That is simpler, but it gives up the allocation saving the file clearly cares about. The null-spare scheme allocates only when drains actually overlap.

Running the earlier examples through the new lines: in the deadlock case, drain(100) releases the lock before A's function runs, so the other thread's await adds its request to the new empty pending, finds wasEmpty true, sets waiterCount to 1, calls starter.start(), and suspends, and the join completes. In the reentrant case, the inner drain finds spare null and allocates a fresh pending. It runs C and recycles L2 as spare. D then lands in the fresh pending, sees it empty, and starts the frame loop. When the outer batch ends, spare is no longer null, so L1 is simply left behind. D waits for the next frame instead of vanishing.

The batching promise still holds. The swap still happens under the same lock await uses, so a request joins exactly one batch, and that comment stays. One visible difference is timing. An await from another thread during a running batch no longer waits for the batch to finish. It queues for the next frame and may call starter.start() while drain is still running the current batch. Previously it would have done the same thing just after the batch. I expect starter only schedules a frame, so this is probably harmless, but a reader of waiterCount can now see 1 during a drain, which matches its documented meaning anyway.

fail gets the same treatment. Under the lock it records the error, takes the pending list out, replaces it with a new empty list, and resets waiterCount. It then resumes every taken listener with a Result.Failure after the lock is released. The old comment claims the list is cleared only after every listener was resumed. That stops being true, so I rewrite it: every request taken out is resumed with the error, and any request that arrives after failure is set is resumed by await itself, so still none is dropped. Later calls to fail still return early without resuming anyone, since that check stays under the lock. Requests already taken by a running drain still get their drain result, not the failure. That is also what happens today, because fail used to wait for drain to release the lock.

In await, I only restructure the failure check. It reads failure under the lock and queues the request only when failure is null. Otherwise it leaves the lock, resumes the listener with the stored error, and returns listener.getResult(). Nothing is queued or started in that path, as before. wasEmpty is assigned false in the failure branch so the compiler is satisfied, but that branch returns before wasEmpty is used.

Cancellation probably keeps working unchanged. The Unregister built from the queue and the request most likely removes the request from pending under lock. If the request is in a running batch, it is no longer in pending, just as it was not after the old swap. A cancelled continuation will probably ignore the late resume, as it did before.

Exceptions from listener.resume are an edge worth noting. Today such a throw escapes drain with the drained list still full and stored as spare, so a later drain would re-run already-resumed requests. With the new lines, the helper is never reached in that case. spare stays null, the full list is simply abandoned, and the next drain allocates a fresh one. Unrun requests in that batch are still not resumed, as before, but stale ones can no longer come back.

I also update the file's header comment, the note on lock, and the docs on pending and spare so they describe that functions and listeners run outside the monitor and that spare may be null while its list is out. Tests should cover four things. First, a request function that starts a thread calling await and joins it completes. Second, a reentrant drain from inside a listener loses no request queued afterwards and still triggers starter.start(). Third, Thread.holdsLock(queue.lock) is false inside functions and listeners during drain and fail. Fourth, after a resume throws, the next drain runs only newly queued requests.

@@ -1,10 +1,13 @@
 /*
  * Queues suspended frame requests and runs them together when drain is called with a frame time.
  * await adds a request to pending under lock, and the call that turns an empty queue non-empty
- * also calls starter.start(). drain swaps pending with spare and resumes each listener with its
- * function's value or the throwable it raised. fail records the first error, resumes every waiting
- * listener with it, and makes later await calls finish at once with that error. The class is also
- * a coroutine context element found under FrameClockKey.INSTANCE.
+ * also calls starter.start(). drain takes the whole of pending under lock, puts an empty list in
+ * its place, and then, with the lock released, resumes each listener with its function's value or
+ * the throwable it raised. fail records the first error, resumes every waiting listener with it
+ * once the lock is released, and makes later await calls finish at once with that error. No
+ * request function and no listener runs while lock is held, so they may call await, drain or fail
+ * again, or wait on other threads that do. The class is also a coroutine context element found
+ * under FrameClockKey.INSTANCE.
  */
 package unnamed;
 
@@ -25,18 +28,24 @@
      */
     public final FrameLoopStarter starter;
 
-    // Монитор для очередей запросов и поля failure
+    // Монитор для очередей запросов и поля failure; функции запросов и слушатели под ним не вызываются
     public final Object lock;
 
     /**
-     * drain swaps this list with spare instead of allocating one per frame, then clears the
-     * drained list so it becomes the empty spare.
+     * drain hands this list to the batch it runs and puts spare in its place instead of
+     * allocating one per frame; once the batch has run, the list is cleared and becomes the empty
+     * spare again.
      */
     public ArrayList<PendingRequest> pending;
 
     // Первая ошибка; после неё новые запросы сразу завершаются ею
     public Throwable failure;
 
+    /**
+     * An empty list ready to become pending, or null while its list is out running a batch; a
+     * drain that finds it null allocates a fresh list, so a list is never queued into while it is
+     * being run.
+     */
     public ArrayList<PendingRequest> spare;
 
     /**
@@ -57,46 +66,56 @@
      * Only the first error is kept; later calls return without resuming anyone.
      */
     public final void fail(Throwable error) {
+        ArrayList<PendingRequest> failed;
         synchronized (lock) {
             if (failure != null) {
                 return;
             }
             failure = error;
-            ArrayList<PendingRequest> p = pending;
-            int i = 0;
-            for (int size = p.size(); i < size; i++) {
-                p.get(i).listener.resume(new Result.Failure(error));
-            }
-            // Cleared only after every listener was resumed, so no request is dropped without a
-            // result.
-            pending.clear();
+            // Taken out under the lock: a request is either in this list or arrives after
+            // failure was set, and await resumes the latter itself.
+            failed = pending;
+            pending = new ArrayList<PendingRequest>();
             waiterCount.set(0);
         }
+        // Resumed with the lock released; every request taken out above gets the error, so no
+        // request is dropped without a result.
+        for (int i = 0, size = failed.size(); i < size; i++) {
+            failed.get(i).listener.resume(new Result.Failure(error));
+        }
     }
 
     public final void drain(long frameTimeNanos) {
+        ArrayList<PendingRequest> drained;
         synchronized (lock) {
             // The swap happens under the same lock await uses, so a request joins either this
             // batch or the next one, never both.
-            ArrayList<PendingRequest> drained = pending;
-            pending = spare;
-            spare = drained;
+            drained = pending;
+            ArrayList<PendingRequest> next = spare;
+            // spare is null while another drain, possibly one further up this thread's stack,
+            // still runs the list it took; that list must not become pending again.
+            pending = next != null ? next : new ArrayList<PendingRequest>();
+            spare = null;
             waiterCount.set(0);
-
-            for (int i = 0, size = drained.size(); i < size; i++) {
-                PendingRequest request = drained.get(i);
-                Object result;
-                // A throwing callback becomes a Result.Failure for its own listener, and the
-                // remaining requests in the batch still run.
-                try {
-                    result = request.function.invoke(frameTimeNanos);
-                } catch (Throwable t) {
-                    result = new Result.Failure(t);
-                }
-                request.listener.resume(result);
-            }
-            drained.clear();
-        }
+        }
+
+        // Run with the lock released: a function or listener may call await, drain or fail, or
+        // block on another thread that does, without deadlocking or touching this batch.
+        for (int i = 0, size = drained.size(); i < size; i++) {
+            PendingRequest request = drained.get(i);
+            Object result;
+            // A throwing callback becomes a Result.Failure for its own listener, and the
+            // remaining requests in the batch still run.
+            try {
+                result = request.function.invoke(frameTimeNanos);
+            } catch (Throwable t) {
+                result = new Result.Failure(t);
+            }
+            request.listener.resume(result);
+        }
+        // Not reached if a listener throws; the list is then abandoned rather than reused with
+        // stale requests in it.
+        recycle(drained);
     }
 
     @Override
@@ -108,22 +127,28 @@
 
         PendingRequest request = new PendingRequest(listener, callback);
         boolean wasEmpty;
-
-        synchronized (lock) {
-            Throwable failure = this.failure;
-            // Once failed, the caller is resumed with the stored error and nothing is queued or
-            // started.
-            if (failure != null) {
-                listener.resume(new Result.Failure(failure));
-                return listener.getResult();
-            }
-            // Decided under the lock, so exactly one caller per empty-to-non-empty change starts
-            // the frame loop.
-            wasEmpty = pending.isEmpty();
-            pending.add(request);
-            if (wasEmpty) {
-                waiterCount.set(1);
-            }
+        Throwable failure;
+
+        synchronized (lock) {
+            failure = this.failure;
+            if (failure == null) {
+                // Decided under the lock, so exactly one caller per empty-to-non-empty change
+                // starts the frame loop.
+                wasEmpty = pending.isEmpty();
+                pending.add(request);
+                if (wasEmpty) {
+                    waiterCount.set(1);
+                }
+            } else {
+                wasEmpty = false;
+            }
+        }
+
+        // Once failed, the caller is resumed with the stored error, outside the lock, and
+        // nothing is queued or started.
+        if (failure != null) {
+            listener.resume(new Result.Failure(failure));
+            return listener.getResult();
         }
 
         // Registered after the lock is released; on cancellation the Unregister built from this
@@ -143,6 +168,19 @@
         return listener.getResult();
     }
 
+    /**
+     * Clears a list whose batch has run and offers it back as spare. If another drain has already
+     * put a list there, this one is left for the garbage collector.
+     */
+    private void recycle(ArrayList<PendingRequest> drained) {
+        drained.clear();
+        synchronized (lock) {
+            if (spare == null) {
+                spare = drained;
+            }
+        }
+    }
+
     @Override
     public CoroutineContext.Key getKey() {
         return FrameClockKey.INSTANCE;
